On the random-draw levels (21 to 30, and 51 upward) a round is drawn pick by pick, so it can use a few devices over and over and never light the rest. Above level 50 the same group can even come up twice running. Starting directly on any of levels 22 to 30 fails outright, because only level 21 has a device table. Every one of these levels should start, and each round of eight topics should use every device equally often, with no device in two consecutive topics. Players should train the whole board. Other levels stay as they are.

The random-draw levels build a round of eight topics by taking one device from each row of a single pattern. For levels 21 to 30 there are two rows of eight, one that lights red and one that lights blue. Above level 50 there are four rows of four. Each pick is a fresh call to Math.random(), and the only memory is rand2 and rand3, the columns of the two picks before it.

That memory is too short to say anything about a whole round. Take level 21. The picks may run through row 0 columns 0, 1, 2 and row 1 columns 2, 0, 1, and then start over. Every step is legal, since each column differs from the two before it. The topics are then [1,7], [2,3], [5,4], [1,7] and so on, so eight topics touch six devices and the other ten stay dark for the round.

Above level 50 it is worse, because rand2 is overwritten by row 2 before the next topic begins, and rand3 by row 3. Suppose the first topic takes columns 0, 2, 1, 3, which gives devices 1, 7, 10 and 16. For the next topic row 0 only has to avoid columns 1 and 3, so column 0 is allowed again. The same holds for each later row, and [1,7,10,16] can follow itself directly. The player then clears a group and sees exactly that group light up again.

There is a second fault in the same range of levels. The table with the two pools is assigned for level 21 and for no other level up to 30, while the drawing code serves all of them. The base constructor passes the current level straight to setLevel, so a game created on level 25 leaves randDevice unset, and randDevice[0] then throws a NullPointerException when the first round is built. If an existing game is switched to level 25 instead, it keeps whatever table it had. Fair rounds on these levels mean little if nine of them cannot be started, so I treat both as one job.

Widening the memory to three or four columns is the obvious small step, but it only spaces repeats out. It still gives no promise that every device turns up. What I want is a property of the round, so the round has to be dealt as a whole: each row is a deck that is shuffled, used up completely, and shuffled again if more topics are needed. With eight topics, a pool of eight goes out exactly once and a pool of four exactly twice.

Two existing rules are worth keeping. Inside a topic, neighbouring rows never share a column index today, and rows 0 and 2, and rows 1 and 3, never share one either where four rows exist. I do not know whether that is deliberate for the layout or just a side effect of rand2 and rand3, so I keep it: a deck is rejected when it matches either of the two rows dealt before it at the same topic. The other rule is that rows do not start on the column they have just used, and I make that strict per row, including at the seam between two decks.

Redrawing until something fits is what the current loops do, so reshuffling a deck until it fits stays in character. It does need an argument that a fitting deck always exists. For four columns with two rows already dealt, two columns remain open at every position, and each of them can be completed to a full deck. At most one of the two is barred at the front by the last column used, so at least one of the 24 orders always fits. For a pool of eight against one earlier row, roughly a third of all shuffles pass. The loops therefore end quickly for the tables in use, and a comment records that pools need at least four columns and equal width.

The no-repeat rule should also hold from one round to the next. Today rand2 and rand3 survive between rounds, so I keep an equivalent: the last column dealt from each row, held in lastColumns. It starts empty, which means the very first topic is no longer barred from column 1 as it is now with both fields starting at 1. That bar has no purpose that I can see beyond giving the fields a value.

One detail of initialisation matters here. Because the base constructor calls setLevel before this class's field initialisers run, a field such as lastColumns must not be touched in setLevel: it would still be null there. I only use it while dealing a round, which happens after construction. The price is that after a level change the remembered columns may come from another table. The worst effect is that the first topic avoids a column needlessly, which is harmless, and rand2 and rand3 behave the same way today.

With the rule expressed per round, the two long branches collapse into one. They differ only in how many rows they walk, and the dealing code takes that from the table. The preceding condition already claims levels up to 20 and 31 to 50, so what reaches the else part is exactly 21 to 30 and everything above 50. The check that nowTopics is empty stays, and both counters are still set from nowTopics.size(), so they still start at eight. The debug line for each picked device stays too, with the same tag and text.

Worked through for level 51, row 0 may deal columns 0, 2, 1, 3 and then 1, 0, 3, 2, which gives devices 1, 5, 2, 6, 2, 1, 6, 5. The second deck may not begin with column 3, so 6 cannot appear in topics four and five. Each of the four devices appears twice, and the other three rows behave the same way. The run of identical [1,7,10,16] topics is no longer reachable. For level 21 the red row gives some order of 1, 2, 5, 6, 9, 10, 13, 14, each once, so the round lights all sixteen devices.

A few things do change for the player besides coverage. A row 0 pick may now share a column index with row 1's pick from the previous topic, which the old memory prevented on the two-row levels; that is a different device, so nothing visibly repeats. Late topics in a round also become somewhat predictable to someone counting devices. I accept that, since the aim is to exercise the whole board and not to surprise.

For the level tables, I let 22 to 30 fall into the same case as 21, the way levels 11 to 20 already share one table as far as I recall. Moving from 21 to 22 on a live game gives the same pools as before, and a direct start on any of them now has a table. The cases from 51 up keep their data; only the comment on the first needs to follow the new place where the pools are read.

A test should pin the properties and not a particular order, since the shuffle is random. Over many rounds on level 21 and on level 51 it should check that there are eight topics, that each device of a pool appears once or twice respectively, that no device occurs in two consecutive topics, also across a round boundary, and that the column rule within a topic holds. Constructing the game on each level from 22 to 30 and building a round should succeed.

@@ -23,6 +23,7 @@
 import com.soda.health.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CoordinationModeGame extends Game {
     /**
@@ -47,10 +48,10 @@
      */
     private ArrayList<ArrayList<Integer>> nowTopics;
     /**
-     * Column picked last in the random-pick modes. The do-while conditions read this field,
-     * because the local declared in the loop body is out of scope in the condition.
-     */
-    private int rand;
+     * Topics in one round of the random levels. It is a multiple of the pool sizes in use (8 and
+     * 4), so every device of a pool comes up equally often.
+     */
+    private static final int DealTopicNum = 8;
     /**
      * Last matched device, stored here when the topic still had two devices and in oldanswer2
      * otherwise; both return to -1 when a round ends.
@@ -58,11 +59,11 @@
     private int oldanswer = -1;
     private int oldanswer2 = -1;
     /**
-     * Last columns picked for even rows (rand2) and odd rows (rand3); starting both at 1 makes the
-     * first picks avoid column 1.
-     */
-    private int rand2 = 1;
-    private int rand3 = 1;
+     * Column each row dealt last in the previous random round, so the next round does not open
+     * with the same device. The super constructor calls setLevel before this is initialised, so
+     * setLevel must not use it.
+     */
+    private ArrayList<Integer> lastColumns = new ArrayList<>();
 
     public CoordinationModeGame(Context context) {
         super(context);
@@ -116,86 +117,9 @@
                     onProblemNum = ProblemSum = nowTopics.size();
                 }//if
             }
-            //21-30關 每次要記不一樣的
-            else if (gameActivity.nowLevel > 20 && gameActivity.nowLevel <= 30) {
-                if (nowTopics.size() <= 0) {
-                    // Builds eight topics, each pairing one device from row 0 with one from row 1
-                    // of the single pattern. A column is redrawn until it differs from both
-                    // remembered columns, so a row needs at least three entries for the retry to
-                    // end.
-                    for (int j = 0; j < 8; j++) {
-                        ArrayList<Integer> list = new ArrayList<>();
-                        for (int i = 0; i < randDevice[0].length; i++) {
-                            // Row 0 pick: it avoids the columns of the two previous picks, then
-                            // becomes rand2.
-                            if (i == 0) {
-                                //亂數選取
-                                do {
-                                    int rand = (int) (Math.random() * randDevice[0][i].length);
-                                    this.rand = rand;
-                                } while (rand == (int) rand2 || rand == (int) rand3);
-                                rand2 = rand;
-                            }
-                            // Row 1 pick: it avoids the column just taken for row 0 and the
-                            // previous row-1 column, so the two devices of a topic never share a
-                            // column index.
-                            if (i == 1) {
-                                int rand;
-                                do {
-                                    rand = (int) (Math.random() * randDevice[0][i].length);
-                                    this.rand = rand;
-                                } while (rand == (int) rand3 || rand == (int) rand2);
-                                rand3 = rand;
-                            }
-                            if (Variable.DEBUG_MODE) {
-                                Log.d("TAG", "rand++" + randDevice[0][i][this.rand]);
-                            }
-                            // Outside both if-blocks, rand refers to the field, so this reads the
-                            // column chosen just above for this row.
-                            list.add(randDevice[0][i][rand]);
-                        }
-
-                        nowTopics.add(list);
-                    }
-
-                    onProblemNum = ProblemSum = nowTopics.size();
-                }//if
-            } //51關後
-            else if (gameActivity.nowLevel > 50) {
-                if (nowTopics.size() <= 0) {
-                    // Same scheme over four rows: rows 0 and 2 update rand2 and rows 1 and 3
-                    // update rand3, so each pick differs in column from the two picks before it.
-                    // With four columns, each draw has two or three allowed values.
-                    for (int j = 0; j < 8; j++) {
-                        ArrayList<Integer> list = new ArrayList<>();
-                        for (int i = 0; i < randDevice[0].length; i++) {
-                            if (i == 0 || i == 2) {
-                                //亂數選取
-                                do {
-                                    int rand = (int) (Math.random() * randDevice[0][i].length);
-                                    this.rand = rand;
-                                } while (rand == (int) rand2 || rand == (int) rand3);
-                                rand2 = rand;
-                            }
-                            if (i == 1 || i == 3) {
-                                int rand;
-                                do {
-                                    rand = (int) (Math.random() * randDevice[0][i].length);
-                                    this.rand = rand;
-                                } while (rand == (int) rand3 || rand == (int) rand2);
-                                rand3 = rand;
-                            }
-                            if (Variable.DEBUG_MODE) {
-                                Log.d("TAG", "rand++" + randDevice[0][i][this.rand]);
-                            }
-                            list.add(randDevice[0][i][rand]);
-                        }
-
-                        nowTopics.add(list);
-                    }
-
-                    onProblemNum = ProblemSum = nowTopics.size();
-                }//if
+            //21-30關 每次要記不一樣的, 51關後
+            else if (nowTopics.size() <= 0) {
+                dealTopics();
             }
         }
         // Retries the build when the branch above left the queue empty.
@@ -217,6 +141,73 @@
                 setDeviceColor();
             }
         });
+    }
+
+    /**
+     * Builds a round for the random levels (21-30 and above 50). Each row of the single pattern is
+     * a pool that gives one device to every topic and is used up evenly over the round.
+     */
+    private void dealTopics() {
+        int[][] pools = randDevice[0];
+        ArrayList<ArrayList<Integer>> dealt = new ArrayList<>();
+        for (int i = 0; i < pools.length; i++) {
+            int last = i < lastColumns.size() ? lastColumns.get(i) : -1;
+            dealt.add(dealColumns(pools[i].length, last, dealt));
+        }
+
+        for (int j = 0; j < DealTopicNum; j++) {
+            ArrayList<Integer> list = new ArrayList<>();
+            for (int i = 0; i < pools.length; i++) {
+                int device = pools[i][dealt.get(i).get(j)];
+                if (Variable.DEBUG_MODE) {
+                    Log.d("TAG", "rand++" + device);
+                }
+                list.add(device);
+            }
+            nowTopics.add(list);
+        }
+
+        lastColumns.clear();
+        for (ArrayList<Integer> columns : dealt) {
+            lastColumns.add(columns.get(DealTopicNum - 1));
+        }
+        onProblemNum = ProblemSum = nowTopics.size();
+    }
+
+    /**
+     * Deals the columns of one row as whole shuffled decks. A deck is reshuffled while it starts
+     * with the column dealt last or clashes with the rows before it. Pools need equal widths of at
+     * least four columns, or no deck may fit.
+     */
+    private ArrayList<Integer> dealColumns(int width, int last, ArrayList<ArrayList<Integer>> dealt) {
+        ArrayList<Integer> deck = new ArrayList<>();
+        for (int i = 0; i < width; i++) {
+            deck.add(i);
+        }
+        ArrayList<Integer> columns = new ArrayList<>();
+        while (columns.size() < DealTopicNum) {
+            do {
+                Collections.shuffle(deck);
+            } while (deck.get(0) == last || isClash(deck, columns.size(), dealt));
+            columns.addAll(deck);
+            last = deck.get(width - 1);
+        }
+        return columns;
+    }
+
+    /**
+     * True when the deck, placed from topic start on, shares a column in some topic with one of
+     * the two rows dealt before it.
+     */
+    private boolean isClash(ArrayList<Integer> deck, int start, ArrayList<ArrayList<Integer>> dealt) {
+        for (int i = Math.max(0, dealt.size() - 2); i < dealt.size(); i++) {
+            for (int k = 0; k < deck.size(); k++) {
+                if (deck.get(k).equals(dealt.get(i).get(start + k))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -508,9 +499,18 @@
                 randDevice = tmp;
                 break;
             }
-            case 21: {
-
-                // Used as two pools by the 21-30 branch of setProblem: row 0 holds devices that
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30: {
+
+                // Used as two pools by dealTopics on all of these levels: row 0 holds devices that
                 // light red and row 1 devices that light blue, so each topic is one red and one
                 // blue.
                 int[][][] tmp = {{{1, 2, 5, 6, 9, 10, 13, 14}, {3, 4, 7, 8, 11, 12, 15, 16}}};
@@ -625,7 +625,7 @@
             }
 
             case 51: {
-                // Used as four pools by the branch for levels above 50: rows 0 and 2 are red
+                // Used as four pools by dealTopics on levels above 50: rows 0 and 2 are red
                 // devices and rows 1 and 3 blue, so each topic lights two red and two blue.
                 int[][][] tmp = {{{1, 2, 5, 6}, {3, 4, 7, 8}, {9, 10, 13, 14}, {11, 12, 15, 16}}};
                 randDevice = tmp;
